In the room editor, tapping a row's remove icon takes the device out of the room at once, and nothing can bring it back. One stray tap on a small icon means leaving the editor or finding the device again and re-adding it by hand. The adapter should remember the most recent removal so that the editing screen can offer an undo. The undo must put the device back at the position it had, in both the room's device ids and the shown list, so the two stay aligned. The screen also needs a way to ask whether an undo is available.

Today `remove(int itemPosition)` calls `room.getDeviceIds().remove(itemPosition)` and `devices.remove(itemPosition)`, then `notifyDataSetChanged()`. Both calls return the element they took out, and the code drops it. Once the row's remove icon calls back into `remove`, the device id and its DTO are gone from the adapter. The screen that created the adapter has no copy it could restore from. The adapter is built from `editedRoom` and a list that `roomManager.findDevicesByIds` produced, and `remove` edits `editedRoom` in place.

The fix is to keep what `remove` already gets back: the removed id, the removed DTO and the index. A public method then puts both back at that index. A second method reports whether there is anything to restore, so the screen can show or hide its undo control. I use `-1` in `lastRemovedPosition` to mean "nothing pending", because a real index is never negative.

The id list is the awkward part. This class never says what element type `room.getDeviceIds()` holds, and I would rather not tie the adapter to one. Storing the removed id as `Object` is fine. Putting it back into a typed list needs a cast, though. A small generic helper, `insert(List<T> list, int index, Object element)`, does that one unchecked cast. Java infers `T` from whatever `getDeviceIds()` returns, so the call compiles whatever the id type is. The value going back in is exactly the value that came out of the same list, so the cast is always correct at runtime. I considered capturing a closure over the list at removal time instead. That reads worse than three plain fields, and it would still need to infer the element type.

To keep restores simple, I only remember one removal. A second `remove` overwrites the first, and the undo brings back the most recent device only. That fits a single "undo" action on screen. A history stack would be more than this editor needs.

`move` needs a decision. It reorders both lists with adjacent swaps, so a remembered index would then point into a different arrangement. The index would still be in range, since moving never changes the size, and restoring there would not break alignment. But the device would land between different neighbours than the ones it left, which is not what "undo" suggests. So `move` clears the pending removal, and after a drag the undo reports nothing to restore. A private `clearLastRemoved()` resets all three fields. It also drops the DTO reference so the adapter does not hold a stale object. `undoRemove` calls it after a successful restore, so a second undo cannot insert the same device twice.

For notification I follow what `remove` does: `notifyDataSetChanged()`. `onBindViewHolder` hands each row its `position`, and an insert shifts every later position. A full rebind keeps those bound positions correct without a second notification scheme. The row's own removal path asks `getChildAdapterPosition(this)`, which is unaffected either way.

An example: the room has ids `[1, 2, 3]` and devices `[A, B, C]`. Calling `remove(1)` leaves `[1, 3]` and `[A, C]`, now and afterwards. Today that is final. With the new lines, `lastRemovedPosition` is `1`, the saved id is `2` and the saved device is `B`. `undoRemove()` inserts both at index `1`, giving `[1, 2, 3]` and `[A, B, C]` again, and returns `true`. A second `undoRemove()` returns `false` and changes nothing. In another run, `remove(0)` followed by `move(0, 1)` on `[B, C]` gives `[C, B]`. `canUndoRemove()` is then `false`, and `undoRemove()` does nothing.

Removing the last item is fine: index `0` is valid to insert into an empty list. Removing at the end is fine too, because the saved index equals the shortened size and `add(size, x)` appends. The header comment says that remove and move apply matching changes to both lists. The restore does the same, so I add it to that sentence and rewrap the comment. Existing callers are unaffected. The constructor, `remove`'s signature and its visible result are unchanged, and the row view keeps calling `remove` exactly as before.

A test should pin down several cases: remove then undo restores both lists in their original order and returns `true`; a second undo returns `false`; two removals followed by an undo restore only the second device, at its own index; `move` after `remove` makes `canUndoRemove()` false. It should also check that the id list and device list have equal sizes after every step.

@@ -1,8 +1,8 @@
 /*
  * Backs the room editor list with two parallel lists, the room's device ids and the device DTOs,
- * which must stay index-aligned: remove and move each apply the same change at the same indexes to
- * both. Rows come from RoomDeviceItemLayout.create, and each bind hands the row this adapter, so
- * the row's remove icon calls back into remove.
+ * which must stay index-aligned: remove, undoRemove and move each apply the same change at the same
+ * indexes to both. Rows come from RoomDeviceItemLayout.create, and each bind hands the row this
+ * adapter, so the row's remove icon calls back into remove.
  */
 package com.welreto.smarthome.roomedit;
 
@@ -23,6 +23,12 @@
     private RoomDTO room;
     private List<UserDeviceDTO> devices;
 
+    // The most recent removal, kept so it can be undone; lastRemovedPosition is -1 when there is
+    // nothing to restore.
+    private int lastRemovedPosition = -1;
+    private Object lastRemovedDeviceId;
+    private UserDeviceDTO lastRemovedDevice;
+
     Context context;
 
     public RoomDevicesAdapter(RoomDTO room, List<UserDeviceDTO> devices, Context context) {
@@ -34,9 +40,29 @@
 
     @Override
     public void remove(int itemPosition) {
-        room.getDeviceIds().remove(itemPosition);
-        devices.remove(itemPosition);
+        lastRemovedDeviceId = room.getDeviceIds().remove(itemPosition);
+        lastRemovedDevice = devices.remove(itemPosition);
+        lastRemovedPosition = itemPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the device taken out by the most recent remove, at the index it had, in both the
+     * room's device ids and the device list. Returns false if there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        insert(room.getDeviceIds(), lastRemovedPosition, lastRemovedDeviceId);
+        devices.add(lastRemovedPosition, lastRemovedDevice);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedPosition >= 0;
     }
 
     @Override
@@ -55,6 +81,9 @@
                 Collections.swap(devices, i, i - 1);
             }
         }
+        // A reorder makes the remembered index point into a different arrangement, so the pending
+        // removal can no longer be undone in place.
+        clearLastRemoved();
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -75,4 +104,15 @@
         return devices;
     }
 
+    private void clearLastRemoved() {
+        lastRemovedPosition = -1;
+        lastRemovedDeviceId = null;
+        lastRemovedDevice = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void insert(List<T> list, int index, Object element) {
+        list.add(index, (T) element);
+    }
+
 }
